The update prompt can crash, or trap the user, when its download link cannot be opened. If the server sends no `android_url`, or a link that no installed app can handle, tapping the download button throws and takes the app down. When `force_download` is also set, the remind button is hidden and back is ignored, so there is no working way off the screen. The screen should handle an unusable link gracefully. Download should stop being offered as a working choice, and the user should always keep a way to dismiss the prompt.

Today the screen reads a `CloseAppObject` from the intent and fills in the labels, buttons and image. It hides `btnRemindMe` when `info.force_download` is true. `onBackPressed` is deliberately empty. When the download button is tapped, `onClick` builds an `ACTION_VIEW` intent on the spot from `info.android_url` and calls `startActivity`. Nothing checks the URL first, and nothing expects the start to fail.

There are two ways that start can go wrong. If `android_url` is null, `Uri.parse(url)` throws a `NullPointerException` inside the click handler. If the URL is present but nothing on the device resolves it, `startActivity` throws `ActivityNotFoundException`. That happens with a store scheme on a device without that store, or with a bare host and no scheme. In both cases the exception is uncaught and the process dies.

The forced case makes this worse than a plain crash. With remind hidden and back swallowed, download is the only control left. If it can never work, relaunching the app most likely shows the same prompt again, and the user is stuck.

The fix has three parts. First, build the download intent once in `onCreate` instead of on every click. Second, treat a missing or blank URL as "nothing to download" at that point. Third, wrap the actual `startActivity` in a catch for `ActivityNotFoundException`. I keep the intent in a field, `downloadIntent`, which is null when there is no link. A small `buildDownloadIntent` returns null for a null or whitespace-only URL. Otherwise it returns an `ACTION_VIEW` intent on the trimmed URL, so stray spaces from the server do not break parsing. `openDownloadLink` replaces the inline block in `onClick` and owns the try/catch.

For an unusable link, a shared `showDownloadUnavailable` disables `btnDownloadPlay` and makes `btnRemindMe` visible again. Disabling keeps the server's label on screen, so the layout does not jump, but the button can no longer be pressed. Showing remind again is the key point. It deliberately overrides `force_download` in this one situation, because a forced download that cannot happen should not lock the user in. Remind still just calls `finish()`, so leaving works exactly as it does in the non-forced case.

I considered checking `resolveActivity(getPackageManager())` in `onCreate` to detect unopenable links up front. I chose not to rely on it. On newer Android versions, package visibility rules can make that call return null even when a handler exists, unless the manifest declares the right queries. That would wrongly disable download and weaken forced updates on devices where they would have worked. Catching `ActivityNotFoundException` at tap time only reacts to a real failure. So the up-front check is limited to the one thing knowable without the package manager: whether a URL was sent at all.

In `onCreate`, the old `if(info.force_download)` becomes an if/else-if. When `downloadIntent` is null, the screen goes straight to the unavailable state, and remind is visible whatever `force_download` says. Otherwise the old rule applies and remind is hidden when forced. The comment above that block currently says the screen cannot be dismissed from here, which is no longer always true. I update it to say that remind is hidden only while there is a link to open. The comment in the download case still holds, because a successful start still leaves the activity in place, so I keep it above the new call. The file's header comment describes download as always opening `android_url` and force as always leaving download as the only choice. I extend it to describe the unavailable state. I also add the `ActivityNotFoundException` import.

Some edge cases. A URL of only spaces counts as missing, the same as null. An empty string is caught by the same `trim().isEmpty()` test. A link that starts once and fails on a later tap cannot happen in practice, but if it did, the catch would still apply on every tap. If the state is entered twice, it just sets the same two properties again, which is harmless. `onBackPressed` stays empty: the back-button guarantee the existing test relies on is unchanged, and the escape route is the visible remind button, not back. Successful downloads behave exactly as before. The viewer starts and the activity stays, so coming back shows the prompt again.

Two examples. Take an object with `force_download` true and `android_url` null. Today the screen shows with only the download button, and tapping it throws a `NullPointerException` from `Uri.parse`. After the change, `downloadIntent` is null, the download button shows its label but is disabled, and remind is visible, so tapping it finishes the activity. Now take `force_download` true and `android_url` set to a store-scheme link on a device with no app for that scheme. Today remind is hidden and tapping download crashes with `ActivityNotFoundException`. After the change, the screen first looks as it does today, with remind hidden. The first tap on download catches the exception, disables download, and reveals remind.

For tests, I would build the activity with Robolectric, the same way the existing test does. One case should use a null `android_url` with `force_download` true and assert that remind is visible and download is disabled. Another should use a valid `http` link with `force_download` true and assert that remind is gone and download is enabled, preserving the current forced behaviour. A third should click download with a link Robolectric cannot resolve, if the shadow package manager is set to throw, and assert the unavailable state. Clicking download with a valid link should record the started `ACTION_VIEW` intent with the trimmed URI as its data and leave the activity unfinished. The existing `onBackPressed` check should keep passing unchanged.

No public names change. Callers still pass the same extra under the same key, and the view binding class still binds the same five fields. The new field and three private methods are internal to the activity.

@@ -4,10 +4,13 @@
  * Arabic sets of text, button labels and image. Back presses are ignored, so the user leaves only
  * through the buttons: remind finishes this activity, and download opens android_url with
  * ACTION_VIEW while leaving this screen in place. When force_download is set the remind button is
- * hidden, leaving download as the only choice.
+ * hidden, leaving download as the only choice. If android_url is missing or no installed app can
+ * open it, download is disabled and remind is shown again even when force_download is set, so the
+ * user is never left without a working way off this screen.
  */
 package com.evrorio.station.close;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
     TextView contentTopLabel;
 
     CloseAppObject info;
+    // Null when android_url is missing, so there is no link for the download button to open.
+    Intent downloadIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +62,7 @@
 
         // There is no fallback; every line below reads info, so the extra must be present.
         info = (CloseAppObject) getIntent().getSerializableExtra("CloseAppObject");
+        downloadIntent = buildDownloadIntent(info.android_url);
         btnDownloadPlay.setOnClickListener(this);
         btnRemindMe.setOnClickListener(this);
 
@@ -78,8 +84,10 @@
         contentLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         // With remind hidden, the empty onBackPressed means the screen cannot be dismissed from
-        // here.
-        if(info.force_download){
+        // here, so remind is only hidden while there is a link the download button can open.
+        if (downloadIntent == null) {
+            showDownloadUnavailable();
+        } else if(info.force_download){
             btnRemindMe.setVisibility(View.GONE);
         }
     }
@@ -101,12 +109,44 @@
             case R.id.btnDownloadPlay:
                 // The activity is not finished after starting the viewer, so returning to the app
                 // shows this screen again.
-                String url = info.android_url;
-                Intent i = new Intent(Intent.ACTION_VIEW); i.setData(Uri.parse(url));
-                startActivity(i);
+                openDownloadLink();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for the download link, or returns null when there is no link.
+     */
+    private Intent buildDownloadIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url.trim()));
+        return i;
+    }
+
+    private void openDownloadLink() {
+        if (downloadIntent == null) {
+            showDownloadUnavailable();
+            return;
+        }
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the download button can never succeed.
+            showDownloadUnavailable();
+        }
+    }
+
+    /**
+     * Disables download and brings remind back, even when force_download is set, so a link that
+     * nothing can open does not trap the user on this screen.
+     */
+    private void showDownloadUnavailable() {
+        btnDownloadPlay.setEnabled(false);
+        btnRemindMe.setVisibility(View.VISIBLE);
+    }
 }
